GzipRequestInterceptor compresses every request body that has no Content-Encoding yet, even one of a few bytes, which gzip makes larger rather than smaller. Let whoever creates the interceptor set a body size below which requests go out uncompressed. Without that setting, behaviour must stay as it is.

The condition in intercept asks only two things: whether there is a body, and whether the Content-Encoding header is null or empty. The size of the body plays no part. A gzip stream carries at least 18 bytes of header and trailer, so a very short body comes out longer than it went in, and both client and server spend work on it for nothing. The class takes no constructor arguments, so whoever builds the interceptor cannot prevent this.

I add a constructor parameter, minimumBodySize, with a default of 0L, and a third check in the same condition. A fixed threshold would need no parameter, but it would change what goes over the wire for existing users, and the right value probably depends on the payloads. The HTTP service registers the interceptor with GzipRequestInterceptor(), which still compiles and still compresses everything it compresses today. Compressing into a buffer first and comparing sizes would be more exact, but it would give up the streaming that the header comment describes.

The size has to come from contentLength(), which returns -1 when the length is unknown. A plain comparison would treat -1 as tiny and leave a possibly huge streamed body uncompressed, so I count an unknown length as large enough. contentLength() can also throw an IOException, and the check runs before the try block, so such a failure would reach the caller directly. With a minimum of zero or less I return before asking for the length, so the default setup gains no new call and no new way to fail. The header comment lists which requests go through unchanged, so it needs the new case as well.

Take a 15-byte JSON body with no encoding set. At present it gets Content-Encoding: gzip, and it still does with the default. With a minimum of 1024 it goes out as the original 15 bytes without that header, while a body of exactly 1024 bytes is compressed. Tests should pin down both sides of that boundary, a body of length -1 under a positive minimum, and the default with a tiny body.

@@ -1,8 +1,9 @@
 /*
  * Compresses outgoing OkHttp request bodies with gzip. intercept wraps the original body in a
  * RequestBody that streams it through an okio GzipSink, tags the request with a gzip
- * Content-Encoding header and passes it down the chain. Requests with no body, or with an encoding
- * already set, go through unchanged. An IOException raised while sending the compressed request is
+ * Content-Encoding header and passes it down the chain. Requests with no body, with an encoding
+ * already set, or with a body known to be smaller than the configured minimum, go through
+ * unchanged. An IOException raised while sending the compressed request is
  * logged and reported through logNetworkEvent, then rethrown.
  */
 package com.adobe.creativesdk.foundation.internal.network.interceptors
@@ -20,7 +21,18 @@
 import okio.buffer
 import java.io.IOException
 
-class GzipRequestInterceptor : Interceptor {
+/**
+ * @param minimumBodySize size in bytes below which a body is sent uncompressed. With the default
+ * of 0 every body is compressed, whatever its size.
+ */
+class GzipRequestInterceptor(private val minimumBodySize: Long = 0L) : Interceptor {
+    // A body of unknown length (-1) may be of any size, so it counts as large enough.
+    private fun isLargeEnough(body: RequestBody): Boolean {
+        if (minimumBodySize <= 0L) return true
+        val length = body.contentLength()
+        return length == -1L || length >= minimumBodySize
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -30,7 +42,7 @@
 
         // An existing Content-Encoding header is taken to mean the body is already encoded, so it
         // is not compressed a second time.
-        if (body != null && (originalRequest.header("Content-Encoding").isNullOrEmpty())) {
+        if (body != null && (originalRequest.header("Content-Encoding").isNullOrEmpty()) && isLargeEnough(body)) {
             try {
                 val compressedRequest = originalRequest.newBuilder()
                 compressedRequest.header("Content-Encoding", "gzip")
